When a form post made by the default encryption config fails, the method returns null and leaves little to go on. A non-200 answer is dropped without any record of the status or what the server said. A thrown exception is logged without saying which request failed. Failed posts should leave a log entry that names the URL and, for bad statuses, the code, message and start of the error body. Callers should still get null as they do today.

Right now doPost reads the response code and, for anything other than 200, takes the else branch and returns null. Nothing is recorded there, so a 401, 404 or 503 cannot be told apart from each other once the null reaches the caller. The catch block does log, but it hands the raw exception to EncManager.logException. A SocketTimeoutException or UnknownHostException then shows up without the URL it belongs to. This config is the one the manager installs by default, so these posts probably carry most of the encrypted traffic. Unexplained nulls here are hard to trace.

For the non-200 branch I want to keep returning null, because callers rely on that, and log a described failure before returning. The connection already offers getResponseMessage and getErrorStream, and the first bytes of the error body are usually the most useful part. I assign the error stream to the existing in variable instead of opening a separate one. That way the finally block, which already closes in and disconnects, also cleans it up, and I need no second close path. I read one chunk of at most 256 bytes rather than draining the whole body. A log line only needs the start, and a huge error page should not be pulled into memory just to describe a failure. The description goes into an IOException passed to EncManager.logException, the only logging call the file uses. logException already takes both Exception and IOException values, so an IOException fits.

In the catch block I wrap the original exception in an IOException whose message names the URL and keeps the original as its cause. The stack trace and type of the real failure stay reachable through the cause, and the log now says which post failed. I considered leaving the catch alone and logging the URL separately. That would split one failure across two entries, so I prefer the wrap.

Some edge cases. getErrorStream can return null when the server sent no body, so the read is guarded and the detail stays empty. If reading the error body or getResponseMessage throws, the exception falls into the catch block, gets wrapped and logged, and the method still returns null, which matches today's result. The 200 path, the request body, the headers and the return values all stay as they are. The class comment's promise that any other status or any exception yields null remains true. A test against a local server should pin down that a 503 still gives null and that the logged message holds the code and body text. It should also check that an unreachable host gives null with a logged exception whose cause is the original error.

Take a server that answers 503 "Service Unavailable" with the body "busy". Today doPost returns null and logs nothing. With the new code it still returns null and logs an IOException reading "POST <url> returned HTTP 503 Service Unavailable, body: busy". For an unknown host, today the bare UnknownHostException is logged. With the new code the log shows "POST <url> failed" with that UnknownHostException as its cause.

@@ -73,6 +73,20 @@
       }
       else
       {
+        // Keep the error stream in 'in' so the finally block closes it.
+        in = httpUrlConnection.getErrorStream();
+        String detail = "";
+        if (in != null)
+        {
+          final byte[] head = new byte[256];
+          final int n = in.read(head);
+          if (n > 0)
+          {
+            detail = ", body: " + new String(head, 0, n, "UTF-8");
+          }
+        }
+        EncManager.logException(new IOException("POST " + url + " returned HTTP " + code + " "
+            + httpUrlConnection.getResponseMessage() + detail));
         return null;
       }
 
@@ -91,7 +105,8 @@
     }
     catch (Exception e)
     {
-      EncManager.logException(e);
+      // Wrap so the log names the request that failed; the original stays as the cause.
+      EncManager.logException(new IOException("POST " + url + " failed", e));
       return null;
     }
     finally
